The loading dialog binding exposes its caption text view, but nothing helps set the caption. Every caller has to reach into the text view, set its text, and decide whether to hide it. A dialog that wants no caption, or is given an empty one, either shows whatever text the layout declares or leaves an empty gap under the loader. The binding should let a caller give a caption when inflating, and change it afterwards as text or a string resource. The text view should disappear when the caption is null or empty and reappear when one is set.

Today the binding does one thing. The first `inflate` passes `inflate(inflater, null, false)`, the three-argument `inflate` attaches the root when asked, and `bind` looks up `progress2`, `progressBar` and `textProgress` and stores them in final fields. After that, `textProgress` is just a public `TextView`. Whatever text and visibility it has come from the layout. The binding is built for one specific layout: a loader, an image and one caption. Filling that caption is the one thing every user of a loading dialog does, yet each user has to do it by hand.

Doing it by hand has a trap. Setting the text is easy, but an empty caption still leaves the text view visible in the `RelativeLayout`. The dialog then keeps either the layout's own text or a blank strip under the loader. Pairing the text with a visibility decision is easy to forget, and the rule belongs with this layout, so it belongs in this binding.

I want two instance methods called `setMessage`. One takes a nullable `CharSequence`. It sets the text on `textProgress` and makes the view `View.GONE` when `TextUtils.isEmpty(message)` is true, and `View.VISIBLE` otherwise. The other takes a `@StringRes int`. It resolves the id through `textProgress.getResources().getText(...)` so styled resource text keeps its spans, then passes the result to the first method. That way there is only one visibility rule. I also want an `inflate(LayoutInflater, CharSequence)` variant that inflates detached, the same way the one-argument `inflate` does, and applies the caption before returning. A caller that builds a dialog with a fixed caption then needs only one call.

I considered adding a message parameter to the three-argument `inflate` or to `bind`. `bind` should stay a pure lookup, since it only reports missing views. Changing existing signatures would also break anyone using them. A new two-argument `inflate` does not clash with the existing overloads, because those take one or three arguments, so `inflate(inflater, null)` is not ambiguous. Existing calls behave exactly as before: the one-argument `inflate` still passes `null, false` and never touches `textProgress`. I also considered `View.INVISIBLE` instead of `GONE`. A hidden caption should give its space back so the dialog shrinks around the loader, so `GONE` fits better. If a sibling in the layout is positioned relative to `textProgress`, hiding it with `GONE` changes how `RelativeLayout` places that sibling. That is probably fine for a caption under a loader, but the layout still has to be checked.

For example, `inflate(inflater)` today and afterwards returns a binding whose `textProgress` shows what the layout declares. `inflate(inflater, "Saving")` afterwards returns a binding whose `textProgress` text is "Saving" and whose visibility is `VISIBLE`. A later `setMessage("")` sets the text to empty and the visibility to `GONE`. A following `setMessage("Done")` shows it again. `setMessage(null)` behaves like the empty case, because `TextUtils.isEmpty` treats null as empty and `TextView.setText(null)` shows nothing. Under the present code none of this exists: a caller sets the text and the view stays visible.

On edge cases: a bad resource id passed to the int overload throws from `getText`, just as `TextView.setText(int)` would, and I leave that as it is. The methods run on the caller's thread like any other view call, so they must be called on the main thread, the same as touching `textProgress` directly. Passing `null` to `setMessage` picks the `CharSequence` overload, because an `int` cannot be null, so that call is not ambiguous either.

Besides the new methods, the imports need `TextUtils`, `Nullable` and `StringRes`, all from the platform or the annotation library already in use. The class comment currently describes only inflation and binding. It should also describe the caption handling, so readers know the visibility rule exists.

A test should inflate with a non-empty caption and check both the text and `VISIBLE`. It should then set an empty caption and check `GONE`, and set null and check `GONE` with empty text. It should resolve a string resource through the int overload and compare it with the resource's text. Finally, it should check that the one-argument `inflate` leaves the caption's text and visibility as the layout declares them.

@@ -3,10 +3,12 @@
  * text view, to final fields. inflate passes the root to bind. bind casts the root first, then
  * looks up the three children in order, building the binding only when all are present. Otherwise
  * it throws with the first missing id's resource name. loadingDialogRootview and rootView end up
- * as the same object.
+ * as the same object. The caption can be given at inflation or changed later through setMessage,
+ * which also hides the text view whenever the caption is null or empty and shows it otherwise.
  */
 package com.dratavo.common_uses.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dratavo.common_uses.LayoutResourceIds;
@@ -47,6 +51,15 @@
   }
 
   @NonNull
+  public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    // Same detached inflation as above, with the caption applied before the binding is returned.
+    LoadingDialogBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
+  }
+
+  @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Always inflated with attach false. A given parent only provides layout params, and the
@@ -62,6 +75,18 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    // An empty caption would otherwise leave a blank strip under the loader, so the text view
+    // gives its space back until a non-empty caption is set again.
+    textProgress.setText(message);
+    textProgress.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setMessage(@StringRes int messageId) {
+    // Resolved as text rather than a plain string so styled resources keep their spans.
+    setMessage(textProgress.getResources().getText(messageId));
   }
 
   private LoadingDialogBinding(@NonNull RelativeLayout rootView,
